The row click handler in the selectable app list remembers the position it was bound at. When the list shifts without every row being rebound, for example after an external notifyItemRemoved or notifyItemInserted on the shared app list, a tap refreshes the wrong row. It may also refresh an index past the end. The checkbox then stops matching the real selection. A tap should always act on the row's current position and refresh that row. It should do nothing while the row has no valid position.

Today onBindViewHolder attaches a fresh click listener to the row on every bind. The lambda captures two things from that bind: the AppInfo `app` and the int `position`. On a tap it toggles `app` in `selectedApps`, calls `notifyItemChanged(position)`, and passes the new size to the listener. This is only right while the row still sits at the index it was bound at.

RecyclerView does not rebind rows whose only change is their index. The adapter is public, and the activity passes in its own `appList` and keeps that list. Anyone holding the adapter can change that list and call notifyItemRemoved, notifyItemInserted or notifyItemMoved. The rows that shift then keep their old listeners, and the captured `position` no longer names the row the user tapped.

Take an example. `appList` holds A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping B toggles B in `selectedApps`, which is correct because `app` was captured too. But it refreshes row 1, which is C's row, so B's checkbox keeps its old state while the selection has changed. Tapping C calls `notifyItemChanged(2)` on an adapter that now has two items, and C's row is never refreshed. In the new version a tap on B asks the holder for its adapter position, gets 0, reads `appList.get(0)`, which is B, toggles it and refreshes row 0. Tapping C gives position 1, C and row 1.

The fix is to attach the listener once, in onCreateViewHolder, and have it read `holder.getAdapterPosition()` when the tap happens. Captured state would then last as long as the holder, not just one bind. The toggle itself moves into a private `toggleSelection(int position)`. It looks up the app with `appList.get(position)` at click time, so the app and the refreshed row always come from the same current index. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every androidx RecyclerView release, while the latter probably needs a newer one than the module is known to use. A deprecation warning is the only cost.

I also considered keeping the listener in onBindViewHolder and only swapping the captured `position` for a holder lookup. That would fix the refresh index, but it would still rebuild a lambda on every bind and still tie `app` to the last bind instead of the current index. Reading both from the holder's current position in one place is simpler and cannot drift.

There are two edge cases. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` once a row has been removed or while a `notifyDataSetChanged` is still awaiting the next layout pass. A tap in that window has no item to act on and is ignored, where the old code would have toggled a stale app. Second, if the caller changes `appList` and has not yet notified the adapter, the reported position can be past the end of the list. So I also ignore positions at or beyond `appList.size()`, which avoids an IndexOutOfBoundsException from `get`. A caller notices nothing else: `getSelectedApps` still returns the live list, `setSelectedApps` still stores the given list and refreshes everything, and the listener still gets `selectedApps.size()` after each real toggle. The contains/remove/add logic and its comment about `AppInfo.equals` move into `toggleSelection` unchanged.

The header comment at the top of the file says a tap "adds the app to that list or removes it, rebinds the row". That stays roughly true, but it should now say the app is taken from the row's current adapter position and that taps on rows with no current position are ignored. Binding keeps setting the icon, the name and the checked state exactly as before. I add a short note where the old listener block was, pointing to onCreateViewHolder.

A test should pin down three things. First, with three apps, removing the first through `notifyItemRemoved(0)` and then tapping the row showing B selects B, refreshes position 0, and has the listener receive 1. Second, a tap on a holder whose adapter position is NO_POSITION leaves `selectedApps` and the listener untouched. Third, tapping the same row twice returns the selection to empty and reports 1 and then 0.

@@ -1,7 +1,9 @@
 /*
  * Multi-select adapter over a list of AppInfo supplied by the caller. Each row shows an icon, a
- * name and a checkbox that is checked when the app is in selectedApps. Tapping a row adds the app
- * to that list or removes it, rebinds the row, and reports the new size to the optional listener.
+ * name and a checkbox that is checked when the app is in selectedApps. Tapping a row takes the
+ * app at the row's current adapter position, adds it to that list or removes it, rebinds that
+ * row, and reports the new size to the optional listener. Taps on a row that has no current
+ * position are ignored.
  * setSelectedApps stores the given list itself and getSelectedApps returns it, so the caller and
  * the adapter work on one mutable list. Membership relies on List.contains, and therefore on
  * AppInfo.equals.
@@ -109,7 +111,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_selectable, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 点击整行 -> 切换选择状态。监听器只设置一次，点击时再读取该行当前的位置，
+        // 避免使用绑定时捕获、此后可能已过期的 position。
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The row may be pending removal, or appList may have changed before the adapter was
+            // notified; there is no valid item to toggle then.
+            if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                return;
+            }
+            toggleSelection(position);
+        });
+        return holder;
     }
 
     /**
@@ -134,25 +149,33 @@
         // 2. 根据是否在 selectedApps 中决定勾选框状态
         holder.checkBox.setChecked(selectedApps.contains(app));
 
-        // 3. 点击整行 -> 切换选择状态，并刷新选中数量
-        holder.itemView.setOnClickListener(v -> {
-            // contains and remove(Object) both use AppInfo.equals, and remove drops the first
-            // equal entry. For example, with two apps selected, tapping a checked row leaves one,
-            // and the listener receives 1.
-            if (selectedApps.contains(app)) {
-                selectedApps.remove(app);
-            } else {
-                selectedApps.add(app);
-            }
-
-            // 刷新当前项（更新复选框状态）
-            notifyItemChanged(position);
-
-            // 通知外部：当前选中数量变化
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedApps.size());
-            }
-        });
+        // 3. 点击监听在 onCreateViewHolder 中设置一次，此处不再捕获 position
+    }
+
+    /**
+     * 切换指定位置应用的选中状态，刷新该行并通知当前选中数量。
+     *
+     * @param position 点击时该行在适配器中的当前位置
+     */
+    private void toggleSelection(int position) {
+        AppInfo app = appList.get(position);
+
+        // contains and remove(Object) both use AppInfo.equals, and remove drops the first
+        // equal entry. For example, with two apps selected, tapping a checked row leaves one,
+        // and the listener receives 1.
+        if (selectedApps.contains(app)) {
+            selectedApps.remove(app);
+        } else {
+            selectedApps.add(app);
+        }
+
+        // 刷新当前项（更新复选框状态）
+        notifyItemChanged(position);
+
+        // 通知外部：当前选中数量变化
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedApps.size());
+        }
     }
 
     /**
